The tab edit screen cannot tell a real edit from a drag that ends where it started. Once a tab has been added, dragged or removed, the adapter reports a change for good. Dragging a tab away and back, or removing one and adding the same category again at the same spot, still counts as a change, so the screen saves and refreshes for nothing. There is also no way to throw away the user's edits and go back to the starting order.

The wanted behaviour has four parts:
- The change check compares the current order of categories (by cgid) with the order the adapter was given.
- The user's edits can be discarded, restoring that starting order.
- The current order can be accepted as the new starting point after saving.
- Loading a new list with setItems makes that list the starting point.

Right now the adapter keeps a single boolean, changed, which addItem, moveItem and removeSelected set to true. Its comment says nothing resets it, and hasChanged just returns it. So hasChanged answers "did any mutating call ever run", not "is the list different from what the screen started with". Those two questions come apart more often than it seems, because of how a drag works here.

The drag grid calls setSuppressHighlight(false) and then moveItem(originPosition, targetPosition) as the finger crosses cells. Every step of one gesture goes through moveItem and sets the flag. Take [A,B,C,D] with cgids 1,2,3,4. A drag from 1 to 3 gives [A,C,D,B]. Following the method's own insert-then-remove logic, dragging back from 3 to 1 first gives [A,B,C,D,B] and then [A,B,C,D]. The list is exactly what it was, but hasChanged is true. A caller that saves when hasChanged is true will then write an unchanged order and probably reload the tabs outside for nothing.

A second gap is that there is nothing to go back to. The adapter works on the caller's live list in place; logAndGetItems even hands that same list back. Once tabs are moved or removed, the starting order is gone unless the caller copied it beforehand. A cancel action on the edit screen has nothing to restore from.

My plan is to replace the flag with a remembered snapshot of the starting order and make hasChanged a comparison against it. The snapshot is a shallow copy, new ArrayList<>(items), taken in both constructors. Taking it in setItems too means a freshly loaded list counts as unchanged. On top of that I add two small public operations:
- revertChanges clears the live list and refills it from the snapshot.
- commitChanges takes a new snapshot of the current list, so after a save the screen starts comparing from the saved state.

Why not keep the flag and add a way to reset it? That would cover the save case but not the drag-and-return case, and it would still give no way to restore. I also considered recording each operation so it could be undone step by step. That is far more machinery than the screen needs, and the only state that matters here is before versus now.

For the comparison I use cgid, not object identity and not title. The getView code already decides the selected tab by comparing getCgid() values with ==, so cgid is what this adapter treats as a category's identity. Comparing with the same == / != on getCgid() keeps one notion of identity throughout. Identity of DataBean instances would be too strict. If the user removes the last tab D and then adds D back from the other list, the added object is likely a different instance with the same cgid. The order [A,B,C,D'] should read as unchanged, and with cgid it does. Titles are looked up in indexOfSelected, but titles are display text and could repeat, so they are a weaker key.

The comparison is positional. A different size means changed; otherwise each pair at the same index is compared by cgid. Null handling follows what the file already allows:
- getCount treats a null items list as empty, so when either list is null, hasChanged returns true only if exactly one of the two is null.
- getView returns early for a null item, so a null element is possible. Two nulls at the same index count as equal; a null facing a non-null counts as a difference.

Second example, showing the check still reports real edits: start [A,B,C,D]. removeSelected with removePosition 2 gives [A,B,D], and addItem(C) appends to give [A,B,D,C]. The sizes match, but index 2 holds cgid 4 where the snapshot has 3, so hasChanged is true, as it is today.

revertChanges refills the caller's own list with clear and addAll instead of swapping in the snapshot as a new list. The caller probably holds a reference to that list, since logAndGetItems hands it out, and a refill keeps that reference valid. addItem and moveItem already call add and remove on it, so it must be mutable; the refill asks nothing new of it. revertChanges also resets removePosition to -1, because an index marked for removal may not mean the same tab after the restore, and a stale one would blank the wrong cell. It clears pendingHighlight too, because the drop marker belongs to a move that no longer exists. It then calls notifyDataSetChanged. When either list is null there is nothing to restore and it returns without doing anything.

The selection bookkeeping needs no special care. selectedIndex and selectedTitle are recomputed in getView from selectedCategory, so the redraw after a revert puts them back on the restored order.

The snapshot copies the list, not the beans, so it holds the same objects. That is fine: the adapter never mutates a bean, only the list's order and membership.

Callers will notice two differences:
- hasChanged can now go back to false when the order ends up as it started, which is the point of the task.
- setItems now makes the loaded list the new starting point. The old flag kept its value across setItems. But setItems never set it, so loading data was never treated as a user edit, and starting fresh on a new list matches that intent.

There is one more, probably rare difference: if the caller changes the list directly, hasChanged now sees it, where the flag could not.

The drag calls keep their signatures and still reorder the list in the same way. Only the lines setting the flag go away from addItem, moveItem and removeSelected. The field comment on the removed flag goes with it. The class header comment, which says the adapter "records whether anything changed", is rewritten to describe the snapshot behaviour. ArrayList needs an import next to List.

A test should pin down several cases:
- A move from 1 to 3 followed by a move from 3 to 1 leaves hasChanged false.
- Remove then add of a different category reports true.
- Removing the last item and adding an equal-cgid item at the end reports false.
- revertChanges restores the exact order in the same list instance and resets removePosition to -1.
- commitChanges followed by no edits reports false.
- setItems on a new list reports false until the next edit.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of category tabs that can be reordered by dragging, added to and removed from, and
- * records whether anything changed. Each getView call inflates a fresh cell and marks the category
+ * Backs a list of category tabs that can be reordered by dragging, added to and removed from. It
+ * remembers the order it was given, reports whether the current order differs from it by cgid, and
+ * can restore it. Each getView call inflates a fresh cell and marks the category
  * whose cgid matches selectedCategory as selected and disabled. It also records that cell's index
  * and title for getSelectedIndex and indexOfSelected. A drag move sets dropPosition and a one-shot
  * pendingHighlight that blanks the dropped cell, and setRemovePosition blanks a cell until
@@ -19,6 +20,7 @@
 import com.lorrorex.courser.R;
 import com.lorrorex.courser.bean.main.CategoryListData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryTabEditAdapter extends BaseAdapter {
@@ -30,10 +32,11 @@
      */
     private boolean pendingHighlight = false;
     /**
-     * Becomes true on any add, move or removal; nothing here resets it. Read it through
-     * hasChanged.
-     */
-    private boolean changed = false;
+     * Copy of the order the list had when it was handed over through the constructor or setItems,
+     * or when commitChanges last ran. hasChanged compares the current list against it by cgid and
+     * revertChanges restores it. Null when no list was given.
+     */
+    private List<CategoryListData.DataBean> originalItems;
     /**
      * When false, the last cell is drawn with empty text, selected and enabled.
      */
@@ -59,6 +62,7 @@
         this.context = context;
         this.items = items;
         this.selectedCategory = selectedCategory;
+        rememberOriginalOrder();
     }
 
     public CategoryTabEditAdapter(Context context, List<CategoryListData.DataBean> items, CategoryListData.DataBean selectedCategory, boolean lockSpecialItem) {
@@ -66,11 +70,18 @@
         this.items = items;
         this.selectedCategory = selectedCategory;
         this.lockSpecialItem = lockSpecialItem;
+        rememberOriginalOrder();
+    }
+
+    /**
+     * Takes a shallow copy of the current list as the order that hasChanged compares against.
+     */
+    private void rememberOriginalOrder() {
+        originalItems = items == null ? null : new ArrayList<>(items);
     }
 
     public void addItem(CategoryListData.DataBean item) {
         items.add(item);
-        changed = true;
         notifyDataSetChanged();
     }
 
@@ -99,7 +110,6 @@
             items.remove(fromPosition + 1);
         }
         pendingHighlight = true;
-        changed = true;
         notifyDataSetChanged();
 
     }
@@ -175,7 +185,6 @@
         // throws.
         items.remove(removePosition);
         removePosition = -1;
-        changed = true;
         notifyDataSetChanged();
     }
 
@@ -209,8 +218,55 @@
         return items;
     }
 
+    /**
+     * Returns true when the current list differs from the remembered order, comparing size and then
+     * the cgid at each position. A drag that ends where it started, or removing a category and
+     * adding one with the same cgid back at the same place, counts as unchanged.
+     */
     public boolean hasChanged() {
-        return changed;
+        if (items == null || originalItems == null) {
+            return items != originalItems;
+        }
+        if (items.size() != originalItems.size()) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CategoryListData.DataBean current = items.get(i);
+            CategoryListData.DataBean original = originalItems.get(i);
+            if (current == null || original == null) {
+                if (current != original) {
+                    return true;
+                }
+                continue;
+            }
+            if (current.getCgid() != original.getCgid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the remembered order back into the live list, so callers holding that list see the
+     * restored order. Also drops any pending removal mark and drop marker.
+     */
+    public void revertChanges() {
+        if (items == null || originalItems == null) {
+            return;
+        }
+        items.clear();
+        items.addAll(originalItems);
+        removePosition = -1;
+        pendingHighlight = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the current order the one that hasChanged compares against, for example after it has
+     * been saved.
+     */
+    public void commitChanges() {
+        rememberOriginalOrder();
     }
 
     public boolean isFixedLast() {
@@ -226,8 +282,13 @@
         this.suppressHighlight = suppressHighlight;
     }
 
+    /**
+     * Replaces the list and takes it as the new remembered order, so hasChanged is false until the
+     * next edit.
+     */
     public void setItems(List<CategoryListData.DataBean> items) {
         this.items = items;
+        rememberOriginalOrder();
         notifyDataSetChanged();
     }
 
